The schedule screen trusts its input too much. When it is opened without a station id or route number, it still runs the schedule query with -1 or null and passes those values on to the fragments. A stored schedule row whose day mask names no day still gets a tab with a meaningless label. Both cases should show the existing empty view instead of a broken or blank timetable.

Today onCreate reads the station id with a default of -1 and the route number with no default, so a missing route number is null. The comment there even says both values go to the query and the fragments unchanged. initLoader then runs ScheduleTable.queryScheduleDays(stationId, routeNum) with whatever arrived. The screen is normally started through the intent helper, but nothing in the activity checks what it actually received. A bad launch therefore costs a database query and, if any rows come back, produces ScheduleFragments bound to station -1 or route null. onLoadFinished has a second gap. It checks only data.getCount() == 0. For every row it makes a tab from Schedule.fromBitmask(dayMask), and a mask of 0 probably expands to an empty set, which gives a tab whose label names no day and whose fragment queries day 0. If every row is like that, the user sees only empty tabs and never reaches the empty view.

Both problems end in the same outcome: hide the loading view and show the view with android.R.id.empty. So I pull those two lines from the empty-cursor branch into a small private showEmptyView and use it from three spots. In onCreate, the check goes after the views and the tab plumbing are set up, so loadingView is assigned and the TabHost exists even on the early return. The condition is stationId < 0, or routeNum being null or empty. An empty route string is as useless to the query as null. I leave 0 as a valid id because I cannot tell from here that it is not. I also considered leaving the loader running and catching the problem in onLoadFinished. That still runs a pointless query, so returning early is cleaner. The comment about the loading view staying visible until onLoadFinished hides it remains true, because that line is only reached when the loader really starts.

In onLoadFinished I move index out of the moveToFirst block so it counts tabs actually added. Rows with dayMask == 0 are skipped with continue. Inside a do-while, continue still evaluates data.moveToNext(), so iteration proceeds normally. Tags stay dense: a skipped row does not consume an index. After the loop, index == 0 means no usable row, and the empty view is shown. Otherwise the loading view is hidden as before. The getCount() == 0 branch keeps its behaviour through the helper. The comments above the branch and about index need rewording to match.

Two examples. For an intent with extra.station_id 42 and no extra.route_num, the current code queries (42, null) and may build tabs carrying a null route. The new code shows the empty view at once and starts no loader. For a cursor with masks 31 and 0, the current code builds tabs "0" and "1", the second with an empty label. The new code builds only tab "0". A cursor whose only row has mask 0 currently yields one blank tab and no empty view; it now yields the empty view.

A test should pin down three things. A launch without a route number shows the empty view and no pages. A launch with a negative station id does the same. A zero-mask row is left out of the pager while its neighbours keep consecutive tags.

@@ -64,8 +64,8 @@
 
         setContentView(R.layout.activity_schedule);
 
-        // A missing station id reads as -1 and a missing route number as null; both go to the
-        // query and fragments unchanged.
+        // A missing station id reads as -1 and a missing route number as null; either one is
+        // caught below, before the loader starts, and the screen shows its empty view instead.
         stationId = getIntent().getLongExtra("extra.station_id", -1);
         String stationName = getIntent().getStringExtra("extra.station_name");
 
@@ -85,6 +85,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
+
+        // Without a station and a route there is nothing to query, so no loader is started.
+        if (stationId < 0 || routeNum == null || routeNum.length() == 0) {
+            showEmptyView();
+            return;
+        }
 
         // Stays visible until onLoadFinished hides it, on both the empty and the non-empty path.
         loadingView.setVisibility(View.VISIBLE);
@@ -114,22 +120,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor hides the loading view and reveals the view with the platform empty id,
-        // and no tabs are added.
+        // An empty cursor, or one whose rows all carry a zero day mask, hides the loading view
+        // and reveals the view with the platform empty id, and no tabs are added.
         if (data.getCount() == 0) {
-            loadingView.setVisibility(View.GONE);
-            findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         else {
+            // index only gives each TabSpec a distinct tag: the first tab becomes "0", the second
+            // "1", and so on. Rows whose mask names no day get no tab and use up no index.
+            int index = 0;
             if (data.moveToFirst()) {
-                // index only gives each TabSpec a distinct tag: the first row becomes tab "0", the
-                // second "1", and so on.
-                int index = 0;
                 do {
                     // The stored day value is a bitmask; Schedule.fromBitmask expands it into an
                     // EnumSet only to build the tab label, while the raw mask goes to the fragment
                     // as arg.day.
                     int dayMask = ScheduleTable.getDay(data);
+                    if (dayMask == 0) {
+                        continue;
+                    }
                     EnumSet days = Schedule.fromBitmask(dayMask);
 
                     Bundle args = new Bundle();
@@ -142,8 +150,18 @@
                     index++;
                 } while (data.moveToNext());
             }
-            loadingView.setVisibility(View.GONE);
+            if (index == 0) {
+                showEmptyView();
+            }
+            else {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
+    private void showEmptyView() {
+        loadingView.setVisibility(View.GONE);
+        findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+    }
+
 }
